An invoice is identified on paper by its emitter (point of sale) and its number together, and a dispatch note likewise by its dispatch emitter and dispatch ID. Today the bean only exposes these as separate raw integers, so every screen or report has to join and pad them itself. Provide ready-made display forms of both numbers, and yield nothing when either part is missing.

The bean keeps `emitter` and `invoiceid` as two independent `Integer` fields, and the same goes for `dispatch_emitter` and `dispatch_id`. Nothing in the class combines each pair into the single reference a person reads on the receipt. Any code that wants to show "invoice 3 / 1234" has to know that the two fields belong together, pick a padding and handle missing values. Those are decisions about what an invoice is, so they belong in the invoice bean and not scattered through callers.

I want two read-only accessors next to the fields they derive from. `getInvoiceNumber` goes after the invoice ID setter and `getDispatchNumber` after the dispatch ID setter. Both delegate to one private static helper, so the format is defined once. The format is the emitter zero-padded to 4 digits, a dash, then the number zero-padded to 8 digits. Under the current lines, an invoice with emitter 3 and invoiceid 1234 gives the caller only the separate values 3 and 1234. With the new accessor it gives "0003-00001234". A dispatch with dispatch_emitter 12 and dispatch_id 5 gives "0012-00000005". I considered storing the combined string as a field filled in `getSerializerRead`. That would drift out of sync as soon as a setter changes one part, and it would add state to a serializable class. Computing the string on demand avoids both problems and leaves the reader and the serialized form untouched.

The fields are `Integer`, not `int`, and they start as null when never set. They are probably also null when the database column is NULL, depending on what `dr.getInt` returns for that case. In particular, an invoice without a dispatch note most likely has no dispatch emitter or dispatch ID. So the helper returns null if either part is null, instead of throwing or printing "null". A half-built number such as "0003-null" would be worse than none. Values wider than the padding are printed in full, because `%04d` and `%08d` only set a minimum width. A negative value would print with its sign inside the width (-3 becomes "-003"). That is odd but harmless, and the helper does not hide it.

Nothing existing changes. No field, getter or setter is renamed. `equals` still looks only at the ID, and `hashCode` still returns the constant 7. The serializer still reads the same 14 columns by position. The new methods carry no backing field, so the serialized form of the class is unaffected. The names contain "Number" rather than reusing any existing property name, so bean-introspecting code sees two extra read-only properties and nothing else.

A test should pin down four things. Emitter 3 with invoiceid 1234 yields "0003-00001234". The same pairing on the dispatch fields goes through its own accessor. A null in either part yields null for that number while the other number is still produced. A value longer than its padding, such as invoiceid 123456789, comes out unpadded as "0003-123456789".

@@ -78,6 +78,14 @@
         this.invoiceid = invoiceid;
     }
 
+    /**
+     * Returns the invoice number as emitter and invoice ID joined by a dash, zero-padded to 4 and
+     * 8 digits (for example 0003-00001234), or null when either part is missing.
+     */
+    public String getInvoiceNumber() {
+        return formatNumber(emitter, invoiceid);
+    }
+
     public Integer getPages() {
         return pages;
     }
@@ -124,6 +132,21 @@
 
     public void setDispatch_id(Integer dispatch_id) {
         this.dispatch_id = dispatch_id;
+    }
+
+    /**
+     * Same format as getInvoiceNumber, built from the dispatch emitter and dispatch ID; null when
+     * either part is missing.
+     */
+    public String getDispatchNumber() {
+        return formatNumber(dispatch_emitter, dispatch_id);
+    }
+
+    private static String formatNumber(Integer prefix, Integer number) {
+        if (prefix == null || number == null) {
+            return null;
+        }
+        return String.format("%04d-%08d", prefix, number);
     }
 
     public double getAmount() {
